The result callback in the place search screen does two jobs at once. It refreshes the list, and it also turns each Baidu hit into the place returned to the car map. Those conversion rules sit inside the listener in onCreate. They should stand on their own, so that both the conversion and the refresh read simply, while the results the screen shows and returns stay exactly as they are.

Today onGetPoiResult clears datas and then loops over result.getAllPoi(). For every hit the loop skips it when getLocation() is null. Otherwise it builds a LocationDataLite from latitude and longitude, copies the address onto it, and adds a new TPoiInfo carrying the name, the same address, that location and false. All of this sits in an anonymous listener inside onCreate, between the clearing of datas and the toast, notify and empty-view handling. Because of that, the rule for turning a Baidu hit into the result the map receives is buried in UI wiring, and getLocation() is read three times in a row.

I want the conversion as a private static method of the activity. It takes a PoiInfo and returns the TPoiInfo, or null when the hit has no coordinates. The loop then only asks for the converted value and adds it when it is not null. I keep the null-location check inside the helper rather than in the loop, because "a result must carry a position" is part of what makes a valid result. That rule belongs next to the code that builds the position. A static method fits because the conversion touches no activity state.

Nothing observable changes. For a hit named "A" with address "B" at latitude 30.6 and longitude 104.0, the present lines add TPoiInfo("A", "B", location with lat 30.6, lng 104.0 and address "B", false). The new lines add exactly the same object. A hit whose getLocation() is null is skipped today, and it is still skipped because the helper returns null and the loop ignores it. So a successful search whose hits all lack coordinates still ends with an empty datas and the empty view visible.

The error branch, the toast, notifyDataSetChanged, the noData visibility and hideDialog stay untouched around the loop. The comments about dropped hits and the doubled address move onto the helper, where those rules now live. A test could feed the helper a PoiInfo with and without a location. It should pin down the null return, the copied coordinates, and the address appearing both on the location and on the TPoiInfo.

@@ -97,17 +97,12 @@
                 datas.clear();
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                     for (PoiInfo info : result.getAllPoi()) {
-                        // Hits without coordinates are dropped because each result must carry a
-                        // position, so a search can succeed and still show the empty view.
-                        if (info.getLocation() == null) {
-                            continue;
+                        // Hits without coordinates convert to null and are dropped, so a search can
+                        // succeed and still show the empty view.
+                        TPoiInfo poi = toPoiInfo(info);
+                        if (poi != null) {
+                            datas.add(poi);
                         }
-                        LocationDataLite location = new LocationDataLite();
-                        location.setLat(info.getLocation().latitude);
-                        location.setLng(info.getLocation().longitude);
-                        // The address is stored both on the location and on the TPoiInfo itself.
-                        location.setAddress(info.getAddress());
-                        datas.add(new TPoiInfo(info.getName(), info.getAddress(), location, false));
                     }
                 } else {
                     ToastUtils.showOnceLong(activity, "未找到结果");
@@ -148,6 +143,22 @@
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).scope(1));
     }
 
+    /**
+     * Converts one Baidu hit into the place returned to the caller, or null when the hit has no
+     * coordinates, because each result must carry a position. The address is stored both on the
+     * location and on the TPoiInfo itself.
+     */
+    private static TPoiInfo toPoiInfo(PoiInfo info) {
+        if (info.getLocation() == null) {
+            return null;
+        }
+        LocationDataLite location = new LocationDataLite();
+        location.setLat(info.getLocation().latitude);
+        location.setLng(info.getLocation().longitude);
+        location.setAddress(info.getAddress());
+        return new TPoiInfo(info.getName(), info.getAddress(), location, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
